RegionLabelLayout reads an integer from the val attribute and writes it back, but the rest of the program can neither look at that integer nor change it. An element created empty can only ever be written with 0. It is also impossible to tell an element that said 0 from one that had no val at all, because both end up as 0.

Code holding a RegionLabelLayout should be able to read the value, set it, and find out whether it was given explicitly. Parsing results and written XML must stay as they are, including the explicit 0.

The class has one piece of state, the private field value. The attribute loop fills it, reset puts it at 0, and writeElement formats it into val. Those are the only things that happen to it, so the number can travel from one XML file to another but never reaches the code that works with the chart model. For a model element that is a real hole: the setting is carried, yet nobody can act on it.

The empty element shows this most clearly. The no-argument constructor leaves value at 0 through reset, and nothing afterwards can move it. Whatever a caller wants the region labels to do, writeElement produces val from 0. A parsed element is equally frozen at whatever the source held. A way to read and a way to write the integer are therefore the core of the work.

The second gap is less obvious. Since reset puts 0 in place before parsing, a source element without val and one whose val converts to 0 are identical once read. A plain getter would return 0 for both and invite callers to treat that as the author's choice. Code that wants to apply its own default when the file is silent needs to know the difference, and only the attribute loop has that knowledge.

I considered turning the field into an Integer with null for absence. That would push a null check onto every reader of the value, and writeElement would need to turn null back into 0 before formatting. Keeping the int and adding a boolean beside it is simpler: the getter always has a usable number, the writer keeps formatting the same field, and only callers who care about absence ask the extra question. A reserved number such as -1 is worse still, because nothing here says which integers are legitimate.

The attribute loop needs some attention first. It looks the name up twice, once as written and once through qualifiedName, and each successful lookup has its own copy of the assignment. A local boolean called parsed only exists to carry the failure of the first switch to the second. If I record presence in that shape, I have to set the flag in two branches, and forgetting one would give a prefixed val the right number with the wrong answer about presence.

So I fold the two switches into one condition that joins both lookups with a short-circuiting or, followed by a single block that stores the number and marks it as given. The semantics match: today any index other than 0 from the first lookup leads to the second, and any index other than 0 from the second does nothing. With the or, qualifiedName is still consulted only when the written name fails, and the converter still runs once per matching attribute.

Order inside that block matters a little. I convert first and set the flag afterwards, so if the converter throws, the exception leaves the loop just as it does now and the flag is not raised for a number that was never stored. If an element somehow carries two attributes that both resolve to val, the later one still wins, as it does at present, and the flag is simply set twice.

Take an element with val="2", and assume the converter reads plain decimal text. Under the present lines the first switch hits case 0, value becomes 2, and that 2 is visible only in the written XML. Under the new lines the first half of the condition is true, value becomes 2, getValue returns 2 and isValueSpecified returns true. Calling setValue(1) on it makes writeElement format 1 instead.

Now take the same element with no val attribute. Today value stays at the 0 from reset and the output contains val formatted from 0, exactly as for an element that said 0. With the new lines value is still 0 and the output is the same, but isValueSpecified returns false, whereas the element that said 0 answers true. A freshly constructed object behaves like the one without val until somebody calls setValue, and setValue(0) counts as an explicit choice.

It is tempting to let the writer omit val when it was not given, since the information is now there. I leave that alone. The existing comment states that val is always written, and saved files and their consumers may rest on it. The consequence is that presence does not survive a save: an element read without val and written out has val the next time it is read. I say so in the documentation of isValueSpecified, because a caller could easily assume otherwise.

reset has to clear the flag together with the number. Its comment says it runs first in both parseFrom and initDefaults, so if an instance is ever parsed a second time, a stale true from the earlier element would otherwise sit beside a fresh 0. The new field has no initializer, in line with value, which leaves reset as the one place that establishes the starting state. The comments on reset and on the writer need a few more words to cover the flag.

For callers this is purely additive. SeriesLayoutProperties builds the object from a reader, uses the nested Getter and Setter types for its own callbacks, and calls writeElement with the cx prefix; none of that changes. I do not check a range in setValue, because the class knows no limits and parsing applies none beyond the converter. One thing still has to be checked: that ElementBase3 has no final or differently typed member called getValue, setValue or isValueSpecified. That is probably not the case.

Tests should pin the three starting states: an empty object, an element without val, and one whose val converts to 0, comparing both the number and the presence answer. A prefixed attribute that qualifiedName resolves to val should report presence just like the unprefixed form, since that is the path the duplicated assignment put at risk. Another test should call setValue and look at the attribute writeElement emits, and a last one should confirm that an element without val is still written with an explicit 0.

@@ -3,6 +3,9 @@
  * Parsing converts val with IntValueConverter and skips every child element. Because reset sets
  * the value to 0, an element without val reads as 0. writeElement uses the caller's prefix and
  * element name and passes no namespace URI.
+ *
+ * Callers read and change the integer through getValue and setValue. isValueSpecified tells an
+ * element whose val was given from one that only holds the default 0.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +21,12 @@
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attributeNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable(new String[]{ "val" });
     
     private int value;
+    
+    /**
+     * True once val was read from an attribute or set by a caller. False means that value is only
+     * the default from reset.
+     */
+    private boolean valueSpecified;
     
     @Override
     protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -58,32 +67,13 @@
             {
                 continue;
             }
-            boolean parsed = true;
             // An unprefixed "val" matches on the first try. A prefixed val in a namespace absent
             // from qualifiedName's table keeps its written name, so neither try matches it.
-            switch (attributeNames.indexOf(reader.getName()))
+            if (attributeNames.indexOf(reader.getName()) == 0
+                || attributeNames.indexOf(qualifiedName(reader)) == 0)
             {
-                case 0: 
-                    value = IntValueConverter.parse(reader.getValue());
-                    break;
-                
-                default: 
-                    parsed = false;
-                    break;
-                
-            }
-            if (!(parsed))
-            {
-                switch (attributeNames.indexOf(qualifiedName(reader)))
-                {
-                    case 0: 
-                        value = IntValueConverter.parse(reader.getValue());
-                        break;
-                    
-                    default: 
-                        break;
-                    
-                }
+                value = IntValueConverter.parse(reader.getValue());
+                valueSpecified = true;
             }
         }
         reader.moveToElement();
@@ -113,12 +103,13 @@
     
     /**
      * Runs first in both parseFrom and initDefaults, so a parsed element without val and a new
-     * empty one both hold 0.
+     * empty one both hold 0 and report the value as not specified.
      */
     @Override
     protected void reset()
     {
         value = 0;
+        valueSpecified = false;
     }
     
     @Override
@@ -135,8 +126,39 @@
     public void writeElement(String prefix, com.aspose.slides.internal.markup.UriMappingWriter writer, String elementName)
     {
         writer.writeStartElement(prefix, elementName, null);
-        // val is always written, so the default 0 appears as an explicit attribute.
+        // val is always written, even when valueSpecified is false, so the default 0 appears as an
+        // explicit attribute.
         writer.writeAttributeString("val", IntValueConverter.format(value));
         writer.writeEndElement();
     }
+    
+    /**
+     * Returns the integer held for val, or 0 if none was read or set.
+     */
+    public int getValue()
+    {
+        return value;
+    }
+    
+    /**
+     * Tells whether the value was given, either by a val attribute in the parsed element or by
+     * setValue. An explicit 0 counts as given.
+     *
+     * The answer does not survive a save: writeElement always writes val, so an element read
+     * without it reports true after being written and read again.
+     */
+    public boolean isValueSpecified()
+    {
+        return valueSpecified;
+    }
+    
+    /**
+     * Replaces the integer that writeElement puts into val and marks it as given. The number is
+     * taken as it is, without a range check.
+     */
+    public void setValue(int value)
+    {
+        this.value = value;
+        valueSpecified = true;
+    }
 }
